When Huawei push registration or unregistration goes wrong on a debug build, the log often cannot say why. A missing appId passes unnoticed, a null or empty token leaves no trace, and a blocked HMS call looks the same as one never made. Unregistering reports neither success nor the HMS status code, and failures lose their stack trace. A token being set is always reported as updated, even when it is identical or empty. Debug logs should make each of these cases recognisable. Release builds stay silent, and token handling and callbacks stay as they are.

Registration reads the appId through PushManager.getConfig, falls back to an empty string, obtains an HmsInstanceId and calls getToken with HMS_PUSH_SCOPE. Nothing is logged before that call. The existing comment says it blocks, so while it waits, the log looks exactly as it would if register had never been reached. Unregistration has the same shape around deleteToken, and it is quieter still, because a successful deletion clears tokenValue without a word.

The empty appId is the cheapest thing to diagnose and the easiest to miss. If getConfig gives null, appId becomes "" and goes straight to HMS. Whatever HMS then does, probably an ApiException, the log never mentions that the configuration was absent. I want a warning at that point, but I do not want to turn it into an early return. Skipping the call would change what registration does, and HMS may be able to cope with the value. So the call goes ahead exactly as now, preceded by a start line that is a warning when the appId is blank and a plain debug line otherwise.

The next gap is the token check. A result that is null or empty falls past the if, and the comment there admits it is ignored silently. I add an else branch that logs which of the two came back. I word it as HMS not returning a token directly rather than as a failure, because a token can probably still arrive later through setToken, which PushManager does call for the HUAWEI channel. The cache is not touched in that branch, and the comment has to change because "silently" stops being true.

The catch blocks lose the most useful part of what they hold. Both register handlers print e.message but drop the exception itself. That hurts particularly because PushManager.onTokenReceived runs inside the same try: if something it triggers throws, the log claims a registration exception right after reporting that the token was obtained, and gives no clue where the exception was thrown. Passing the throwable to Log.e shows where it came from. In unregister there is only a general handler, so an ApiException loses its statusCode unless the message happens to carry it. I give it its own handler placed before the general one, as register already does.

I also want each start, empty-result and failure line to say whether a token is cached. After a failed deletion the old token stays in tokenValue, as the comment there explains, so getToken keeps handing it out. Someone reading the log should not have to work that out. The state is only described as present or absent, so these lines add no further token text. It is read at the moment of logging, and since register and unregister run on separate coroutines it is a hint for the reader rather than a guarantee.

In setToken the message says the token was updated whatever came in. Comparing with the previous value separates three cases: an empty value gets a warning, an identical value gets a debug line saying it has not changed, and a different one keeps today's text at info level. The assignment still happens in every case, so the cached value after the call is what it is now. The comparison matters because the same token may well reach this method again after registration, and then "updated" suggests a rotation that never took place.

Two examples make the difference concrete. Take register with no appId configured, nothing cached, and HMS returning "". Today it writes nothing at all. Afterwards it writes a warning that the appId is missing or blank and no token is cached, then a second warning that HMS returned an empty string. Now take unregister with "abc" cached and deleteToken throwing an ApiException with status code 1001 and message "x". Today the line is 华为推送注销失败: x. Afterwards it is 华为推送注销失败: errorCode=1001, x, 缓存中有Token, followed by the stack trace, and the cache still holds "abc".

I put the start line and the failure line into small private helpers rather than spelling them out in both coroutines. Four handlers need the same suffix and throwable, and two calls need the same appId check, so separate copies would soon drift apart. The helpers check BuildConfig.DEBUG themselves, and every other new log call sits behind the same check, so release builds write nothing. The existing message prefixes stay, which keeps any log filter built on them working.

I considered logging from getToken when the cache is still null, and decided against it. It is a plain read that may be polled, and the start and outcome lines already explain why a token is not there. The header comment does deserve a sentence on what debug builds log, because the useful inference, a start line with no outcome meaning the call has not returned, only helps people who know to look for it.

A test with HmsInstanceId and Log mocked should pin down that a blank appId still reaches getToken and deleteToken, that a null or empty token leaves the cache alone and does not call onTokenReceived, and that a failed deletion keeps the cached token while its status code is logged. For setToken, passing "abc" twice should yield one updated line and then one unchanged line, with "abc" cached throughout. With BuildConfig.DEBUG false, no log call should happen on any path.

@@ -3,7 +3,9 @@
  * calls block. Both register and unregister read the appId from PushManager.getConfig, falling
  * back to an empty string, and pass it with the fixed HCM scope to HmsInstanceId. A successful
  * token is cached in tokenValue and then handed to PushManager.onTokenReceived. getToken just
- * returns the cache, so it stays null until the coroutine finishes.
+ * returns the cache, so it stays null until the coroutine finishes. In debug builds every HMS call
+ * logs its start and its outcome under the HuaweiPush tag, and a failure also carries the stack
+ * trace; a start line without an outcome means that the call has not returned yet.
  */
 package com.zq.zqbao.push.channel
 
@@ -35,20 +37,24 @@
             try {
                 val appId = PushManager.getConfig(PushChannel.HUAWEI, "appId") ?: ""
                 val hmsInstanceId = HmsInstanceId.getInstance(context.applicationContext)
+                logCallStart("注册", appId)
                 val token = hmsInstanceId.getToken(appId, HMS_PUSH_SCOPE)
 
-                // A null or empty token is ignored silently, leaving the cache unchanged.
+                // A null or empty token is only logged, leaving the cache unchanged.
                 if (token != null && token.isNotEmpty()) {
                     tokenValue = token
                     if (BuildConfig.DEBUG) Log.i(TAG, "华为推送Token获取成功: ${token.take(10)}...")
                     PushManager.onTokenReceived(PushChannel.HUAWEI, token)
+                } else {
+                    val reason = if (token == null) "null" else "空字符串"
+                    if (BuildConfig.DEBUG) Log.w(TAG, "华为推送未直接返回Token: 返回值为$reason, ${cacheState()}")
                 }
             } catch (e: ApiException) {
                 // ApiException is caught before the general Exception so that its statusCode can
                 // be logged.
-                if (BuildConfig.DEBUG) Log.e(TAG, "华为推送注册失败: errorCode=${e.statusCode}, ${e.message}")
+                logFailure("华为推送注册失败: errorCode=${e.statusCode}, ${e.message}", e)
             } catch (e: Exception) {
-                if (BuildConfig.DEBUG) Log.e(TAG, "华为推送注册异常: ${e.message}")
+                logFailure("华为推送注册异常: ${e.message}", e)
             }
         }
     }
@@ -58,12 +64,16 @@
             try {
                 val appId = PushManager.getConfig(PushChannel.HUAWEI, "appId") ?: ""
                 val hmsInstanceId = HmsInstanceId.getInstance(context.applicationContext)
+                logCallStart("注销", appId)
                 hmsInstanceId.deleteToken(appId, HMS_PUSH_SCOPE)
                 // Reached only when deleteToken returns without throwing, so a failed deletion
                 // leaves the old token cached.
                 tokenValue = null
+                if (BuildConfig.DEBUG) Log.i(TAG, "华为推送注销成功")
+            } catch (e: ApiException) {
+                logFailure("华为推送注销失败: errorCode=${e.statusCode}, ${e.message}", e)
             } catch (e: Exception) {
-                if (BuildConfig.DEBUG) Log.e(TAG, "华为推送注销失败: ${e.message}")
+                logFailure("华为推送注销失败: ${e.message}", e)
             }
         }
     }
@@ -79,9 +89,41 @@
      * 设置 Token
      */
     fun setToken(newToken: String) {
+        val previous = tokenValue
         tokenValue = newToken
-        if (BuildConfig.DEBUG) Log.i(TAG, "华为推送Token已更新: ${newToken.take(10)}...")
+        if (BuildConfig.DEBUG) {
+            when {
+                newToken.isEmpty() -> Log.w(TAG, "华为推送Token被设置为空字符串")
+                newToken == previous -> Log.d(TAG, "华为推送Token未变化: ${newToken.take(10)}...")
+                else -> Log.i(TAG, "华为推送Token已更新: ${newToken.take(10)}...")
+            }
+        }
     }
+
+    /**
+     * 在阻塞的 HMS 调用之前输出日志，并标明 appId 是否缺失
+     *
+     * 只告警，不中断后续调用
+     */
+    private fun logCallStart(action: String, appId: String) {
+        if (!BuildConfig.DEBUG) return
+        if (appId.isBlank()) {
+            Log.w(TAG, "华为推送${action}开始: appId未配置或为空, ${cacheState()}")
+        } else {
+            Log.d(TAG, "华为推送${action}开始: ${cacheState()}")
+        }
+    }
+
+    /**
+     * 输出失败日志，附带缓存状态与完整堆栈
+     */
+    private fun logFailure(message: String, e: Exception) {
+        if (BuildConfig.DEBUG) Log.e(TAG, "$message, ${cacheState()}", e)
+    }
+
+    /** 描述缓存中是否有 Token，仅用于日志 */
+    private fun cacheState(): String =
+        if (tokenValue.isNullOrEmpty()) "缓存中无Token" else "缓存中有Token"
 
     companion object {
         private const val TAG = "HuaweiPush"
